The notification detail screen only knows which entry to show by its place in a list that the rest of the app shares and can change. If the system recreates the screen, for example on rotation, after that list has changed, the same place can hold a different notification, and the user silently ends up reading and acting on the wrong one. After a recreation, the screen should keep showing the notification that was on it before. If that notification no longer exists, the screen should close with the usual error toast. Opening it from a list must work as it does today.

The screen picks its entry in onCreate with a single number: the "position" extra of the intent, with 0 as the default. That number is correct at the moment the user taps an entry, because it describes the list as it is then. It says nothing about which notification was meant, only where it stood.

The weakness shows when onCreate runs a second time for the same screen. After a rotation or another configuration change, the platform delivers the same intent again, so pos gets the same number. Nothing is carried over through savedInstanceState to say which notification was on screen. The list belongs to routerStatusModel, not to this activity, so it can probably gain or lose entries while the screen is open. If it does, the old number points at a neighbour.

Take three notifications with the times "300", "200" and "100", opened at position 1, so the user reads "200". Suppose an entry with time "400" goes to the front and the device is then rotated. The present line yields 1 again, which is now "300". The user sees another message without any sign that it changed, and the delete icon and the CTA button, which probably act on whatever entry was picked, follow it. With the new lines the screen remembers "200", finds it at index 2 and uses that as pos.

A second example is removal. Starting from the same three entries at position 1, suppose "200" disappears from the list before the recreation, leaving "300" and "100". Today pos is 1 and the screen shows "100". What I want is an honest end: the notification is gone, so the lookup returns the list size, 2. The existing comment says that a value at or beyond the list size leads to the error toast and finish, so this case lands in a path that already exists and needs no new text.

What identifies a notification matters here. I use its time value, because the delete path already treats that value as the key of the stored row, as far as I know the file. It is also a plain string, so it fits in a Bundle and still matches if the list has been rebuilt from new objects in the meantime. Saving the current index instead would not help, since it goes stale in the same way as the extra. Putting the whole Notification in the Bundle would need it to be serialisable, which I would have to check, and it would leave the screen showing an entry that the list may no longer contain.

Two entries could in theory share a time value. To keep the ordinary case right, the lookup first asks whether the opened position still holds an entry with the remembered time, and if so keeps that position. Only when it does not match does it search from the start of the list and take the first match. With duplicates that have also moved, it can still pick the twin; I accept that, because the time is the only key I want to lean on here.

The first opening must not change. When savedInstanceState is null, or holds no time, resolvePosition returns the number it was given, so the intent extra and its default of 0 decide as before. NavController builds the intent for this screen, and nothing about that has to be different. I also keep pos as a single assignment from one call, because the click listeners probably capture it and it has to remain effectively final.

On the saving side, onSaveInstanceState calls super first and then stores the time, but only if currentNotification is set. It can be unset when the screen never found an entry and is on its way out. If the time itself is null, the restored string is null too, and the lookup falls back to the opened position, which is exactly today's behaviour. An empty list after a recreation gives size 0, and that still leads to the toast.

Some comments need to keep up. The class header says the notification is chosen by the "position" extra, which is no longer the whole story, and the comment in the error branch should name the vanished notification as one more reason for getting there. The log line in that branch talks about an empty list only; it is already loose for an out-of-range position, so I leave its text alone.

A test should open the screen at position 1 of three entries, insert one at the front, recreate the activity and expect the same title and description as before. A second should remove the shown entry before recreating and expect the screen to finish. A third should recreate with an unchanged list that holds two entries of equal time and expect the opened one to stay. Finally, a plain launch with and without the extra pins down that the intent alone still decides the first time.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored notification, chosen from the router status model's list by the "position"
- * intent extra, with its title, description, formatted time, a delete action and a CTA button that
+ * intent extra, or by the saved time value when the screen is recreated, with its title,
+ * description, formatted time, a delete action and a CTA button that
  * sends an analytics event and follows the notification's deep link. When the screen is created it
  * copies the notification's event and notification ids into the shared deep-link status and asks
  * the survey handler whether a survey is needed; onBackPressed then checks isSurveyRequired before
@@ -50,6 +51,11 @@
 public class NotificationDetailViewActivity extends BaseActivity implements SurveyCtaClickListener {
     private static final String TAG = "NotificationDetailViewActivity";
     /**
+     * Key of the saved time value of the shown notification, so that a recreated screen can find
+     * the same notification again after the list has changed.
+     */
+    private static final String STATE_SHOWN_NOTIFICATION_TIME = "shownNotificationTime";
+    /**
      * Static, so the value is shared by every instance and is set from outside through the setter;
      * onRestart reads it and clears it, so a single restart uses it up.
      */
@@ -82,9 +88,10 @@
         CommonAccountManager.getInstance().setCamSDKEvents(this);
         // Position of the notification in the list
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent; a value at or beyond the list size leads to the
-        // error toast and finish further down.
-        int pos = intent.getIntExtra("position", 0);
+        // Defaults to 0 when the extra is absent. After a recreation the extra may be out of date,
+        // so the notification that was shown before is looked up instead. A value at or beyond the
+        // list size leads to the error toast and finish further down.
+        int pos = resolvePosition(savedInstanceState, intent.getIntExtra("position", 0));
 
         //initialize views
         TextView title = findViewById(R.id.text_notification_title);
@@ -151,7 +158,8 @@
             // onBackPressed later asks isSurveyRequired.
             ArmorSurveyHandler.checkIfArmorSurveyNeeded(this, deepLinkKey, currentNotification.getType(), eventId, notificationID, localStorageModel.isArmorSurveyShownFlag());
         } else {
-            // Reached when the list is empty or the position is out of range; the screen closes
+            // Reached when the list is empty, the position is out of range, or the notification
+            // shown before a recreation is no longer in the list; the screen closes
             // with a toast so that it does not show blank notification data.
             NtgrLogger.ntgrLog(TAG, "onCreate: notification list is empty, so screen will get redirect to previous screen instead of showing blank notification data");
             showToast(getResources().getString(R.string.generic_error_desc));
@@ -199,6 +207,40 @@
     protected void onDestroy() {
         super.onDestroy();
         navController.unRegisterNotificationDetailViewActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not set when no notification was found for the position; there is nothing to restore then.
+        if (currentNotification != null) {
+            outState.putString(STATE_SHOWN_NOTIFICATION_TIME, currentNotification.getTime());
+        }
+    }
+
+    /**
+     * Gives the list position of the notification to show. On a first start this is the opened
+     * position. After a recreation it is the current position of the notification that was shown
+     * before, or the list size when that notification is gone.
+     */
+    private int resolvePosition(@Nullable Bundle savedInstanceState, int openedPosition) {
+        String shownTime = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_NOTIFICATION_TIME) : null;
+        if (shownTime == null) {
+            return openedPosition;
+        }
+        List<Notification> notificationList = routerStatusModel.getNotificationList();
+        // The opened position is tried first, so it wins if several entries share the same time.
+        if (openedPosition < notificationList.size() && shownTime.equals(notificationList.get(openedPosition).getTime())) {
+            return openedPosition;
+        }
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (shownTime.equals(notificationList.get(i).getTime())) {
+                return i;
+            }
+        }
+        // Out of range on purpose, so that onCreate closes the screen and does not show another
+        // notification in its place.
+        return notificationList.size();
     }
 
     private String getDeepLinkKey() {
